The runner can only photograph a screen in the state it opens in. Anything behind a tap — another tab, an open dialog, a pet's menu, the result of pressing a button — cannot be dumped or screenshotted without writing a new test. I want to pass, on the command line, the id names of views to tap in order before the dump. Each tap should settle the way opening does, and this should work for views in the pets' floating windows too. An unknown name should fail loudly instead of producing an unchanged screenshot. If a tap opens another screen, the output should say which one.

Today the test builds the activity with `setup()` and lets it settle with twenty rounds of `Thread.sleep(50)` and `ShadowLooper.idleMainLooper()`. If `-Dpet` is given, it reruns the application's `onCreate` and steps the main looper 100 single tasks. Then it dumps the decor view, draws it, and draws every other view the `ShadowWindowManagerImpl` holds at its `params.x, params.y`. The only inputs are `-Dscreen`, `-Dargs` and `-Dpet`, and none of them touches the UI after creation. So the dump and the PNG always show the first frame of a screen. Any state that needs a user action cannot be inspected.

The gap follows from what the runner is for. It prints a view tree with ids, texts and selection state so that someone can check a screen from the console. The `(selected)` marker in `print` suggests tabs and toggles matter to whoever uses it. Yet there is no way to select a different tab or press anything before the dump. I will add a `-Dclick` property holding comma-separated id entry names, the same names `print` writes after `#`. That way someone can read a dump, pick a name from it and pass it back on the next run.

The clicks belong after the activity and any pet have been set up, and before the dump. I will resolve each name through `getResources().getIdentifier(name, "id", packageName)`, which is the inverse of the `getResourceEntryName` call `print` already makes. Then I look the view up with `findViewById`, first on the decor view and then on each floating window. Searching the windows matters because the pets' windows are separate roots the window manager holds, not children of the activity. A tap on a pet is probably among the more interesting things to check. To avoid a second long cast expression, I pull the existing `((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()` into a small `windows(app)` helper. The drawing loop then uses the same helper, so it iterates over exactly what it iterates over today.

I will tap by calling `performClick()` rather than building touch events. The view tree is not necessarily laid out to real sizes here; the bitmap code already guards against a zero width or height. Synthesised motion events would then depend on coordinates that may be meaningless, while `performClick` runs the click listener directly. I print its boolean result next to the name. A `false` means no listener was attached, which tells the user the tap did nothing and the screenshot is not stale by mistake.

After each tap the app must settle, just as after opening. Here the existing code already sets a rule. When a pet is playing, the looper is stepped a fixed 100 tasks "rather than idled", and otherwise it is slept and idled twenty times. I keep exactly that split. I move the two loops into `settle()` and `step()` helpers so the opening phase, the pet phase and every click use the same code. After a click, `step()` runs when `pet` is set and `settle()` runs otherwise. The opening phase still calls `settle()` and the pet phase still calls `step()`, so the timing before the dump is unchanged when no click is given. The comments that explained those loops move with them onto the helpers.

A tap may start another activity. Robolectric records that intent instead of building the activity, so the runner will not show the new screen. It can at least name it, because `shadowOf(app).getNextStartedActivity()` is already how the `-Dargs` branch reads back an intent. After each tap's settling I read one started intent and print its component's class name, or its action when the intent has no component. That tells the user which `-Dscreen` to pass next. For the printed intent to belong to this tap, the queue has to be empty before the tap. Opening might already have left intents there, for example a screen that starts another in `onCreate`. So I drain the queue before each `performClick`. This also changes nothing for runs without `-Dclick`, because the draining only happens inside the click loop.

A name that does not resolve must fail. If it were skipped silently, the user would get the untapped screen and might believe the tap had no visible effect. `getIdentifier` returns 0 for an unknown name. `find` returns null both then and when no root contains the id, and the caller throws an `IllegalArgumentException` naming the id and saying where it looked. Throwing fits the rest of `run`, which already lets `ClassCastException`, `NumberFormatException` and `FileNotFoundException` escape for bad input. A failed JUnit test is how this runner reports misuse.

Here is an example. Take `-Dclick=tab_pet` on the main screen. Today the property is read by nothing: the output starts with `Screen MainTabActivity:`, the tree shows whatever tab is selected first, and `target/screen-MainTabActivity.png` shows that tab. With the new lines, if the layout has an id named `tab_pet`, the output first prints `Click #tab_pet: true` (assuming it has a listener). The runner then settles for about a second, and the tree that follows shows the state after the tap, for example with `(selected)` on a different view. The screenshot is written to the same file name, since the file is still named after the screen class.

A second example is `-Dclick=nosuch`. Today it changes nothing. With the new lines, `getIdentifier` gives 0, `find` returns null, and the test fails with `No view #nosuch on the screen or in the pets' windows` before any dump. For `-Dclick=a,,b`, `split(",")` yields an empty middle name. That also resolves to 0 and fails with `No view #`, which is the right answer for a malformed list. A trailing comma is dropped by `split`, so it is harmless.

`findViewById` returns the first match in a depth-first walk, including views that `print` would hide because an ancestor is not visible. I accept that. A user who names an id normally means the one in the dump, and ids are usually unique within a screen. If the same id exists on the screen and in a pet window, the screen wins because it is searched first. I say so in the helper's comment. I call `windows(app)` afresh for every click, because an earlier tap may have added or removed a pet window.

Clicks run after the pet block on purpose. The pet's windows only exist once `onCreate` has run again with the stored pet, so tapping before that could never reach them. The `root` variable is taken from `activity.getWindow().getDecorView()` just before the clicks, and it is the same object the dump and the drawing use afterwards. A tap that replaces fragments inside that decor view is therefore reflected in both. A tap that finishes the activity leaves the decor view as it was last drawn. That is acceptable for a diagnostic tool.

The class Javadoc lists the properties the runner reads, so it must mention `-Dclick`, its comma-separated id names and that each tap settles before the dump. I also add `java.util.List` to the imports for the helper's return type and the `find` parameter. No other import is needed: `findViewById`, `performClick` and `getComponent` come from classes the file already imports, and `getIdentifier` is called on what `getResources()` returns without naming its class.

A check of this would run the runner with a known id on a screen with tabs, and assert that the selected marker moves and that `Click #id: true` precedes the dump. Another would pass an unknown name and expect the test to fail with the new message. A third would run with `-Dpet` and a click on a view inside a pet window, and confirm the looper is stepped rather than idled so the run still ends. Runs without `-Dclick` should print exactly what they print now.

@@ -35,12 +35,15 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric with the backend stand-in: the main screen, or the screen
  * -Dscreen names (a class under com.allarel.couplepets, opened through its static start with the
- * comma-separated -Dargs), with the pet -Dpet=pid,name stored as the last one started. Prints
- * what the screen and the pets' windows show and writes target/screen-NAME.png.
+ * comma-separated -Dargs), with the pet -Dpet=pid,name stored as the last one started. Then taps,
+ * in order, the views whose id names -Dclick lists comma-separated, on the screen or in the pets'
+ * windows, letting each tap settle. Prints what the screen and the pets' windows show and writes
+ * target/screen-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,12 +86,7 @@
         }
         // setup drives the activity through create, start, resume and becoming visible.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Sleeps and idles 20 times, about one second, so that background work can post its
-        // results and the main looper runs them.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        settle();
         String pet = System.getProperty("pet");
         if (pet != null) {
             // A pet started in an earlier run: the app's start, run again, shows it. It keeps
@@ -97,12 +95,36 @@
             // Cleared so that onCreate builds a new manager instead of reusing the old one.
             DefaultPetManager.instance = null;
             ((PetApplication) app).onCreate();
-            for (int i = 0; i < 100; i++) {
-                // A fixed 100 single tasks bound the time spent here.
-                ShadowLooper.shadowMainLooper().runOneTask();
-            }
+            step();
         }
         View root = activity.getWindow().getDecorView();
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            // For example, -Dclick=tab_pet,btn_feed taps #tab_pet, lets it settle, then taps #btn_feed.
+            for (String name : clicks.split(",")) {
+                View target = find(root, windows(app), name);
+                if (target == null) {
+                    throw new IllegalArgumentException("No view #" + name + " on the screen or in the pets' windows");
+                }
+                // Drops screens started earlier, so that only one this tap starts is reported below.
+                while (shadowOf(app).getNextStartedActivity() != null) {
+                    // Nothing to do; each call removes one.
+                }
+                System.out.println("Click #" + name + ": " + target.performClick());
+                // While a pet plays the looper is stepped, as above, rather than idled.
+                if (pet != null) {
+                    step();
+                } else {
+                    settle();
+                }
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null) {
+                    // The screen a tap opens is not built here; its name tells which -Dscreen shows it.
+                    System.out.println("Started " + (next.getComponent() != null
+                            ? next.getComponent().getClassName() : next.getAction()));
+                }
+            }
+        }
         System.out.println("Screen " + type.getSimpleName() + ":");
         print(root, "  ");
         // Math.max keeps each side at least 1, since createBitmap rejects a zero width or height,
@@ -111,7 +133,7 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         // The floating pets' windows, over the screen where they stand.
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+        for (View window : windows(app)) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
             // Skips the screen's own decor view, which is already drawn above.
             if (window != root) {
@@ -151,4 +173,46 @@
             }
         }
     }
+
+    /**
+     * Sleeps and idles 20 times, about one second, so that background work can post its results
+     * and the main looper runs them.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Steps the main looper rather than idling it, for while a pet keeps playing; a fixed 100
+     * single tasks bound the time spent here.
+     */
+    private static void step() {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.shadowMainLooper().runOneTask();
+        }
+    }
+
+    /** The views the window manager holds: the screen's decor view and the floating pets' windows. */
+    private static List<View> windows(Application app) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /**
+     * Finds the view whose id has the given entry name, as print shows it after #, first on the
+     * screen and then in the windows in order; null if the name is no id or no view has it.
+     */
+    private static View find(View root, List<View> windows, String name) {
+        int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View view = root.findViewById(id);
+        for (int i = 0; view == null && i < windows.size(); i++) {
+            view = windows.get(i).findViewById(id);
+        }
+        return view;
+    }
 }
